The already-added device screen is hard to read where it matters most. The route handler buries the choice between node-swap progress and ordinary setup progress three levels deep, between two one-line branches, and writes one navigation tag as a bare string while the other is a named constant. The view model property likewise hides a simple lookup behind a nested factory. Please simplify both, so that the handler reads as a short table of routes and the property as a single lookup. Navigation targets, tags, the help link and view model creation must all stay exactly as they are.

Two members of this fragment carry more nesting than their logic needs. The first is onRoute, which maps a SetupRoutes value to an action. Exit finishes the activity, ContactSupport starts a browser intent, and every unlisted route does nothing. Restart is the only branch that makes a decision, and it makes that decision inline, with an if inside the when and a trailing lambda inside each side of the if. A reader who wants to know which routes the screen answers has to scroll past the thirteen lines of the Restart branch to find ContactSupport.

The second is the viewModel property. Its purpose is one ViewModelProvider lookup, but the factory is an anonymous object written in the middle of the constructor call. The class being looked up therefore comes only after the whole factory body, following a closing parenthesis. The factory also stores the extended graph in a local variable that is used once, on the next line, so the variable adds a name without adding information.

There is also a small inconsistency between the two Restart destinations. The node-swap side takes its tag from NodeSwapProgressFragment.FRAGMENT_TAG, while the ordinary side passes the literal "SETUP_PROGRESS". A bare string in a navigation call does not say whether it is a tag, a title or a key. I want it named, with its value unchanged, because other screens probably depend on that tag when they look at the back stack.

For the route handler, I move the Restart decision into a private method, openRestartScreen, and let each branch of the when be a single expression. The comment about the node-swap check moves with the decision it describes. I considered merging the two navigateTo calls into one by choosing the tag and the fragment separately, but that would need two conditionals on the same flag, or a pair of values, just to save one call. Two plain calls, each with its tag beside its fragment, make it harder to match a tag with the wrong screen.

For the tag, a private constant in this fragment's companion is the modest choice. SetupProgressFragment may well have a constant of its own for this, but I would have to check that, and relying on it would tie this change to another class. Keeping SETUP_PROGRESS_TAG private also means that nothing new becomes available to other classes.

For the view model, I move the factory into a private function that returns ViewModelProvider.Factory, and the property becomes one line inside by lazy. I prefer a function to a stored property because the factory object is then still created only when the lazy block runs, as it is today, and the fragment gains no extra field. The function name is specific to this screen, which makes a clash with anything inherited from BaseSetupScreenFragment unlikely.

Inside create, the graph call becomes one chain: getApplicationGraph, plus with the shared setup module, then get. The cast to T applies to the result of the whole chain, because a postfix call binds more tightly than as, so the cast covers the same value as before. I leave the cast and the ignored aClass parameter alone. Passing aClass to the graph might remove the cast, but it would change which class the graph is asked for if the factory were ever reused, and that goes beyond a tidy-up. The comment about the ignored class says the lookup is made below, which stops being true once the factory sits under the property, so it has to refer to the viewModel property instead.

Two inputs show that behaviour holds. When the route is SetupRoutes.Restart and isNodeSwap() returns true, the present code calls navigateTo with NodeSwapProgressFragment.FRAGMENT_TAG and a lambda that creates a NodeSwapProgressFragment; the new code reaches the same call through openRestartScreen. When isNodeSwap() returns false, the present code passes "SETUP_PROGRESS" and creates a SetupProgressFragment; the new code passes SETUP_PROGRESS_TAG, whose value is "SETUP_PROGRESS", with the same lambda. In both cases isNodeSwap() is read once, at the moment the route is handled, so a view model whose answer changes over time is still asked at the same point.

The other routes have no subtle cases. The when is used as a statement, so its branches may yield different types without affecting anything, and the empty else still swallows routes that this screen does not handle. The public surface also stays put: FRAGMENT_TAG keeps its name and value, and newInstance still takes no arguments. That matters because NodeSwapProgressFragment and SetupProgressFragment both call newInstance, and the latter passes the tag "NODE_SWAP_ALREADY_REGISTERED" as its own string.

A test for this should pin down the mapping rather than the structure. It should send Restart with isNodeSwap() true and then false, and check the tag and the fragment type in each case, including the literal "SETUP_PROGRESS", so that a later rename of the constant cannot change its value unnoticed. It should also check that Exit finishes the activity and that ContactSupport uses R.string.url_need_help. For the view model, it is enough to check that repeated reads of the property on one fragment give the same instance.

@@ -25,22 +25,21 @@
 
 class EeroAlreadyAddedFragment : BaseSetupScreenFragment() {
 
+    override val viewModel: EeroAlreadyAddedViewModel by lazy {
+        ViewModelProvider(this, alreadyAddedViewModelFactory())
+            .get(EeroAlreadyAddedViewModel::class.java)
+    }
+
     // The view model is built from the application graph extended with the shared setup module
-    override val viewModel: EeroAlreadyAddedViewModel by lazy {
-        ViewModelProvider(
-            this,
-            object : ViewModelProvider.Factory {
-                // The requested class is ignored, so this factory can only serve the single
-                // EeroAlreadyAddedViewModel lookup made below.
-                override fun <T : ViewModel> create(aClass: Class<T>): T {
-                    val graph =
-                        getApplicationGraph()
-                            .plus(getSetupSharedDataModule())
-                    return graph.get(EeroAlreadyAddedViewModel::class.java) as T
-                }
-            }
-        ).get(EeroAlreadyAddedViewModel::class.java)
-    }
+    private fun alreadyAddedViewModelFactory(): ViewModelProvider.Factory =
+        object : ViewModelProvider.Factory {
+            // The requested class is ignored, so this factory can only serve the single
+            // EeroAlreadyAddedViewModel lookup made by the viewModel property.
+            override fun <T : ViewModel> create(aClass: Class<T>): T =
+                getApplicationGraph()
+                    .plus(getSetupSharedDataModule())
+                    .get(EeroAlreadyAddedViewModel::class.java) as T
+        }
 
     override fun onResume() {
         super.onResume()
@@ -58,26 +57,25 @@
 
     override fun onRoute(routes: SetupRoutes) {
         when (routes) {
-            SetupRoutes.Exit -> {
-                requireActivity().finish()
+            SetupRoutes.Exit -> requireActivity().finish()
+            SetupRoutes.Restart -> openRestartScreen()
+            SetupRoutes.ContactSupport ->
+                IntentUtils.startBrowserIntent(requireContext(), R.string.url_need_help)
+            else -> {}
+        }
+    }
+
+    // The node-swap check decides where Restart leads: node-swap progress or the ordinary setup
+    // progress.
+    private fun openRestartScreen() {
+        if (viewModel.isNodeSwap()) {
+            setupNavigation.navigateTo(NodeSwapProgressFragment.FRAGMENT_TAG) {
+                NodeSwapProgressFragment.newInstance()
             }
-            SetupRoutes.Restart -> {
-                // The node-swap check decides where Restart leads: node-swap progress or the
-                // ordinary setup progress.
-                if (viewModel.isNodeSwap()) {
-                    setupNavigation.navigateTo(NodeSwapProgressFragment.FRAGMENT_TAG) {
-                        NodeSwapProgressFragment.newInstance()
-                    }
-                } else {
-                    setupNavigation.navigateTo("SETUP_PROGRESS") {
-                        SetupProgressFragment.newInstance()
-                    }
-                }
+        } else {
+            setupNavigation.navigateTo(SETUP_PROGRESS_TAG) {
+                SetupProgressFragment.newInstance()
             }
-            SetupRoutes.ContactSupport -> {
-                IntentUtils.startBrowserIntent(requireContext(), R.string.url_need_help)
-            }
-            else -> {}
         }
     }
 
@@ -85,6 +83,8 @@
 
         const val FRAGMENT_TAG = "NODE_SWAP_ALREADY_REGISTERED"
 
+        private const val SETUP_PROGRESS_TAG = "SETUP_PROGRESS"
+
         fun newInstance(): EeroAlreadyAddedFragment {
             return EeroAlreadyAddedFragment()
         }
